On a legend that already shows rows, changing the order or the swatch shape does nothing visible. The change only appears after the content is set again. Order and shape changes should redraw the current rows straight away, so callers don't have to pass the same lists a second time.

Today `setOrder` and `setShape` only store the new value. The rows are built in `refresh()`, and only `setContent` calls it, either directly or through `setContentWithColors` and `setData`. The class header says this outright: order and shape are read only during a rebuild. So a screen that flips the order or swaps rectangles for ovals on a populated legend keeps showing the old rows. It has to resend its labels, sub-labels and colours just to see the difference.

For example, take `setContent` with labels A, B, C and order 11. It builds rows A, B, C. A following `setOrder(12)` leaves A, B, C on screen today. With the setters rebuilding, the same call shows C, B, A at once. Likewise, `setShape(2)` on that legend leaves rectangles today and will give oval swatches.

I make both setters rebuild from the stored `labels`, `subLabels` and `colors`. The other option is to document the requirement harder, which doesn't remove the awkward re-send. Patching each existing row's drawable in place also falls short, because it can't handle a reorder. `refresh()` already clears and rebuilds everything, so reusing it keeps one code path. A small private helper rebuilds only when `labels` is non-null. Before any content exists there is nothing to redraw, and skipping it keeps the common pattern unchanged: set shape and order first, then call `setContent`. Each setter also returns early when the value is unchanged. This avoids re-inflating every row when the value stays the same, as in `setOrder(11)` on the default order.

Rebuilding after `refresh()` has replaced null colours with the single red still yields red rows, so nothing changes there. Callers that set shape or order before content see no difference, and the getters are untouched. The header comment's last sentence becomes false and needs rewording. A test should pin down three things. First, a populated legend reverses its child order after `setOrder(12)`. Second, a legend with no content still has zero children after either setter. Third, setting the current value leaves the existing row views in place.

@@ -2,8 +2,8 @@
  * LinearLayout that lists legend rows, each inflated from layout_legend with a coloured
  * GradientDrawable swatch, a label and an optional sub-label. setContent stores the lists and
  * rebuilds every row, and setContentWithColors and setData pass null for the parts they lack.
- * Order and shape are read only during a rebuild, so changing them takes effect at the next
- * setContent.
+ * Changing order or shape rebuilds the rows of the current content at once; set before any
+ * content, they are simply applied by the first setContent.
  */
 package com.zenvavik.apmanager.widget;
 
@@ -129,7 +129,11 @@
     }
 
     public void setOrder(int order) {
+        if (this.order == order) {
+            return;
+        }
         this.order = order;
+        rebuildIfShown();
     }
 
     public int getShape() {
@@ -137,7 +141,21 @@
     }
 
     public void setShape(int shape) {
+        if (this.shape == shape) {
+            return;
+        }
         this.shape = shape;
+        rebuildIfShown();
+    }
+
+    /**
+     * Rebuilds the rows from the stored content; before any labels are set there is nothing to
+     * rebuild.
+     */
+    private void rebuildIfShown() {
+        if (labels != null) {
+            refresh();
+        }
     }
 
 }
